The image cache keeps up to its full memory budget of decoded bitmaps for the whole life of the process. When Android signals memory pressure, for example when the app goes to the background or the system is low on memory, the app cannot release that memory. It should be able to shrink or empty the in-memory level on those signals, while keeping the disk copies so images reload cheaply.

The cache has two levels. mMemoryCache is a support LruCache whose size is counted in bytes through sizeOf (getRowBytes times getHeight). Its limit is one eighth of the memory class, and the memory class is capped at 32. On a 64 MB device that limit is 4194304 bytes. The only way the memory level ever shrinks is normal LRU eviction when putBitmap pushes it past that limit. No method lets the hosting Activity or Application react to onTrimMemory or onLowMemory. So a backgrounded app keeps up to 4 MB of bitmaps that the system would rather reclaim, and that makes the process a likelier target to be killed.

I want the memory level to respond to the standard trim levels from ComponentCallbacks2. At TRIM_MEMORY_MODERATE and above, which covers MODERATE at 60 and COMPLETE at 80, the process is near the point of being killed, so the memory cache is emptied with evictAll. At TRIM_MEMORY_BACKGROUND (40) the app has just entered the LRU list, so halving the cache with trimToSize(maxSize() / 2) is enough. Lower levels such as UI_HIDDEN (20) leave it untouched. I also add a plain method that empties the memory level, for callers that only get onLowMemory. I am not making MyImageCache implement ComponentCallbacks2 itself. That would force empty onConfigurationChanged stubs and tie registration to a particular Context. Letting the owner forward the level is simpler and fits how the cache is constructed from a Context today.

The disk level stays as it is, on purpose. After the memory cache is trimmed, getBitmap finds nothing in mMemoryCache for the MD5 key and falls through to mDiskCache.get. It then promotes the hit back into memory through putBitmap. So a trimmed image costs a disk read rather than a network fetch. That is the reason to trim only the in-memory level.

trimToSize does not lower maxSize, so the cache can grow back to its full budget once pressure passes. I think that is correct, because the system only asked for memory to be released now. Take the 4194304-byte cache. Today every trim level leaves it at up to 4194304 bytes. After the change, level 40 brings it down to at most 2097152 bytes by evicting the least recently used bitmaps, and level 60 or 80 brings it to 0. Level 20 still leaves it unchanged. The comparisons use >= so that unknown higher levels in future platform versions count as the most severe case. The constants are compile-time ints, so using them adds no runtime API dependency beyond the platform's existing ComponentCallbacks2 interface.

A test should fill the cache with a few bitmaps of known size and call the trim method with BACKGROUND. It should then check that size() is at most half of maxSize() and that the most recently used entry survives. With MODERATE, size() should be 0 while getBitmap still returns the image from disk. With UI_HIDDEN, size() should be unchanged. Nothing existing changes: getBitmap and putBitmap behave exactly as before, and the fields stay public with the same names.

@@ -6,6 +6,7 @@
 package com.sytevex.android.user.volley;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
@@ -82,4 +83,25 @@
 			mDiskCache.put(key, bitmap);
 		}
 	}
+
+	/**
+	 * Releases memory in response to ComponentCallbacks2.onTrimMemory. Only the memory level is
+	 * shrunk; the disk level is kept so evicted images are read back from disk by getBitmap.
+	 */
+	public void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			// 进程即将被回收，清空内存缓存
+			mMemoryCache.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			// 进入后台，内存缓存减半
+			mMemoryCache.trimToSize(mMemoryCache.maxSize() / 2);
+		}
+	}
+
+	/**
+	 * Empties the memory level, for use from onLowMemory. Disk entries are kept.
+	 */
+	public void clearMemoryCache() {
+		mMemoryCache.evictAll();
+	}
 }
